Personal reports can be lost for good. The reports file is overwritten in place, so an app killed mid-write leaves it cut short. From then on the list is empty and every new report is silently dropped, because an unreadable file is never written over. Saving should never leave a half-written file. If the file is unreadable or blank anyway, the last saved reports should still come back where possible, and adding and deleting should work again, with the unreadable content kept aside. Overlapping adds and deletes from different store instances must not undo each other.

The store keeps everything in one JSON array, and saveAll writes that array with file.writeText. That call empties the file first and then fills it, so a process killed in between leaves either nothing or a cut-off array. No second copy exists, so one badly timed kill can cost every saved report.

What happens afterwards is worse than the loss itself. list() wraps the parse in runCatching and turns any failure into an empty list, so the user sees no reports. saveAll then checks whether the existing file parses and returns early if it does not. The guard is there for a good reason, since writing from that empty list would wipe whatever is left in the file. But nothing ever repairs the file, so the early return happens on every later add and delete, and neither gives any sign of it.

Take a file that holds only the text [{"id":"a" after an interrupted write. Today list() returns an empty list, and add with report c builds a one-element list, reaches saveAll, fails the parse check and returns. The file still holds the same fragment and c is gone. With the new code, if the second copy holds a and b, list() returns those two, add produces c, a and b, the fragment is stored under DAMAGED_NAME, and both the main file and the second copy end up holding three reports. If there is no second copy, list() is still empty, but c is saved and the fragment is still kept aside.

A blank file behaves differently today, because the guard treats it as holding nothing. With a zero-length file, list() is empty and add with c writes an array holding only c. Yet zero length is exactly what an interrupted writeText can leave, and the store itself never writes a blank file, since an empty list is written as []. So I treat blank as unreadable when reading: if the second copy holds a, list() gives a, and adding c keeps both. There is nothing worth setting aside in a zero-length file, so I skip that step, which also avoids overwriting an earlier useful fragment.

The simplest alternative is to drop the guard and let saveAll overwrite. That unblocks adding, but it destroys the fragment the guard protects and does nothing about the cause. Leaving the guard and only making the write safe is the other half-measure: it prevents new damage but leaves anyone with a damaged file stuck. I want both halves, so the guard becomes a step that preserves the unreadable bytes before the file is replaced.

For the write itself, I put the bytes in a side file, sync it, and rename it over the target. The sync matters because a rename that reaches the disk before the data can produce the very blank file I am trying to avoid. renameTo reports failure through its return value, not an exception, so I pass it to check. The resulting exception lands in the runCatching that saveAll already has, and write errors stay silent as they are now. The same helper serves the main file, the second copy and the preserved fragment, so none of them can be left half written.

The second copy could hold either the previous state or the current one. The previous state would be a natural by-product of rotating files, but then a report the user has just deleted would reappear after a recovery, and a just-added one would be missing. Writing the same bytes to both, main file first, avoids that. If the process dies between the two writes, the main file is already good and the second copy is only one save behind.

Order also matters for the preserved fragment. It is stored before the main file is touched, and if reading or storing it fails, the exception skips the rest and the file stays where it is. There is a single slot for it, so a second, separate case of damage replaces the first fragment. I accept that, because an unbounded pile of unreadable files helps nobody.

ChatViewModel builds its own store, and the report screens build theirs, so several instances share the same paths. add and delete each read, change and write back, and two overlapping calls could drop each other's result; now they could also collide on the side file. A lock held in the companion covers all instances in the process. list() needs no lock, because a rename means it sees either the old file or the new one.

Some things stay put. A file that does not exist still means no reports, even if a second copy is present, since saving never removes the main file. The JSON shape, the newest-first sorting and the limit of 100 are untouched, and the signatures of add, delete and list are the same. A file saved before this change has no second copy until the next add or delete, so it gains full protection only then.

Tests should write a fragment into the main file after a normal save and check that list() still returns the saved reports, that a further add keeps them, and that the fragment survives aside. The same start without a second copy should accept an add. A zero-length file should recover as well, and a deleted report should not return after the main file is damaged. If an existing test pins that an unreadable file stays in place after an add, it has to follow the new rule; that still has to be checked.

@@ -1,64 +1,96 @@
 /*
  * Keeps personal reports as one JSON array in a file in the app's files directory. Each call
- * rereads the whole file through list(), and add and delete then rewrite it through saveAll, so
- * nothing is cached in memory. Reports come back newest first by createdAt, at most 100 kept. The
+ * rereads the whole file through list(), and add and delete then replace it through saveAll, so
+ * nothing is cached in memory. A second copy of the array is saved beside the file and read when
+ * the file itself can't be. Reports come back newest first by createdAt, at most 100 kept. The
  * extension functions convert a report to and from JSON, filling defaults for missing fields.
  */
 package com.lanlavo.fastai.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PersonalReportsStore(context: Context) {
     private val file = File(context.filesDir, FILE_NAME)
+    private val backup = File(context.filesDir, BACKUP_NAME)
+    private val damaged = File(context.filesDir, DAMAGED_NAME)
+    private val part = File(context.filesDir, PART_NAME)
 
     fun list(): List<PersonalReport> {
         if (!file.exists()) return emptyList()
-        // Any parse failure, including a file that holds no JSON array, yields an empty list
-        // instead of throwing.
-        return runCatching {
-            val arr = JSONArray(file.readText())
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    add(item.toPersonalReport())
-                }
-            }.sortedByDescending { it.createdAt }
-        }.getOrDefault(emptyList())
+        return read(file) ?: read(backup) ?: emptyList()
     }
 
+    // Any failure, including a missing file or one that holds no JSON array, yields null instead
+    // of throwing, so that an unreadable file can be told from an empty one.
+    private fun read(source: File): List<PersonalReport>? = runCatching {
+        val arr = JSONArray(source.readText())
+        buildList {
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i) ?: continue
+                add(item.toPersonalReport())
+            }
+        }.sortedByDescending { it.createdAt }
+    }.getOrNull()
+
     fun add(report: PersonalReport) {
-        val next = list().toMutableList()
-        // The new report goes first, so once 100 are stored take drops the last, oldest stored
-        // report.
-        next.add(0, report)
-        saveAll(next.take(MAX_REPORTS))
+        synchronized(lock) {
+            val next = list().toMutableList()
+            // The new report goes first, so once 100 are stored take drops the last, oldest stored
+            // report.
+            next.add(0, report)
+            saveAll(next.take(MAX_REPORTS))
+        }
     }
 
     fun delete(id: String) {
-        saveAll(list().filterNot { it.id == id })
+        synchronized(lock) {
+            saveAll(list().filterNot { it.id == id })
+        }
     }
 
     fun get(id: String): PersonalReport? = list().firstOrNull { it.id == id }
 
     private fun saveAll(reports: List<PersonalReport>) {
-        // A file that exists but can't be read is kept: list() gave no reports for it, and writing
-        // from that list would wipe them. A blank file holds none.
-        if (file.exists() && runCatching { JSONArray(file.readText().ifBlank { "[]" }) }.isFailure) return
         // Write errors are swallowed, so add and delete give no sign of failure.
         runCatching {
             val arr = JSONArray()
             reports.forEach { arr.put(it.toJson()) }
-            file.writeText(arr.toString())
+            val bytes = arr.toString().toByteArray()
+            // Content that can't be read is set aside before the file is replaced, since the list
+            // being saved may lack reports it holds. If that fails, the file is left as it is.
+            if (file.length() > 0L && read(file) == null) {
+                replace(damaged, file.readBytes())
+            }
+            replace(file, bytes)
+            // The backup gets the same reports, so a deleted one can't come back from it.
+            replace(backup, bytes)
         }
+    }
+
+    // Writes a side file and renames it over target, so an interrupted write never leaves target
+    // cut short.
+    private fun replace(target: File, bytes: ByteArray) {
+        FileOutputStream(part).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+        check(part.renameTo(target)) { "Cannot replace ${target.name}" }
     }
 
     companion object {
         private const val FILE_NAME = "fastai_personal_reports.json"
+        private const val BACKUP_NAME = "$FILE_NAME.bak"
+        private const val DAMAGED_NAME = "$FILE_NAME.damaged"
+        private const val PART_NAME = "$FILE_NAME.part"
         private const val MAX_REPORTS = 100
+
+        // Shared by all instances, since they all write the same files.
+        private val lock = Any()
     }
 }
 
